A face-picture download cannot be cancelled cleanly. When a list row is recycled or the screen closes, `cancel()` leaves the background thread waiting for the SDK until it finishes or times out. Nothing stops the download or removes the half-written picture. The login taken for the query is never released, because `onPostExecute` does not run for a cancelled task. There is a second fault in the wait: if the SDK reports completion before the wait starts, the task sits idle for the whole timeout. A cancelled task should stop promptly, clean up its partial file and release its login.

Today the background work runs as one straight sequence. It checks for an existing thumbnail, asks `LoginModule` for a login handle, queries the device for face pictures in a three-second window, closes the find handle, and starts `DownloadByRecordFile` with `this` as the progress callback. It then parks on `mEvent` with a single `mEvent.wait(10 * 1000)`. Afterwards it stops the download and decides success or failure by reading `mEvent.bSet`. `invoke`, on the SDK's thread, calls `setEvent` and `notify` under the same monitor once it sees a downloaded size of -1. The rest of the cleanup lives in `onPostExecute`: releasing the login through `LoginManager`, informing the listener and updating the `ImageView`.

The class never looks at `isCancelled()`, and that creates three problems.

First, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task never releases the login it took through `getLoginHandle`.

Second, `cancel(false)` does not wake the thread out of `mEvent.wait`. The task keeps waiting up to ten seconds for a picture nobody will show.

Third, `cancel(true)` interrupts that wait, but the `InterruptedException` is only printed. The code then falls into the ordinary `bSet` check and counts as a timeout. On the download-failure paths it does delete the partial file, but the task cannot tell a cancellation apart from a failure.

The callers build these tasks with the small picture size, one per list row, from a fragment and from an activity. Rows that scroll away and screens that close are exactly the cases where cancellation matters.

The single timed wait has a fault of its own, independent of cancellation. It does not check `bSet` before waiting. If `invoke` reports completion between `DownloadByRecordFile` returning and the background thread entering `synchronized (mEvent)`, the notify is lost. The thread then waits the full ten seconds and only then sees `bSet` true and reports success. That is very plausible for a tiny picture.

The wait also does not guard against spurious wakeups. A wakeup with `bSet` still false is treated as a failed download, and the partial file is deleted even though time remains.

I want one wait routine that fixes all of this. It holds the monitor and loops while `bSet` is false. On each pass it first checks `isCancelled()`, then works out what is left of a ten-second deadline, then waits for the smaller of that remainder and a short slice of 200 ms. Because `bSet` is tested before every wait, an early completion returns at once. Because the slice is short, a `cancel(false)` is seen within about 200 ms without any new wake-up call. An interrupt from `cancel(true)` ends the loop as a cancellation, unless `bSet` is already true, in which case the picture is complete and counts as done.

The routine returns one of three private outcomes: done, timeout or cancelled. The caller uses that result instead of inferring everything from `bSet` alone.

One alternative the code suggests is to add a public method that calls `cancel` and then notifies `mEvent` directly. That would make cancellation instant, but `AsyncTask.cancel` is final, so callers would have to remember a different method. Every existing `cancel(...)` call would still hang. Polling `isCancelled()` in short slices works with the standard `cancel` both callers would naturally use, and it costs at most a few wakeups per second for at most ten seconds.

Another alternative is to keep the single wait and just test `isCancelled()` after it. That fixes nothing for `cancel(false)`, since the thread would still sleep out the full timeout.

Cancellation should also be checked at the cheap points before the long steps. Before `getLoginHandle`, a task cancelled while queued should not log in at all. After `FindCloseEx`, the `FindFileEx` and `FindNextFileEx` calls may each block for up to 5000 ms, and a task cancelled meanwhile should not start a download.

Both points return a new public code, `DOWNLOAD_CANCELLED` with the value -4. It follows the existing negative codes and does not collide with them. The result only reaches `onCancelled`, never the listener, so callers that switch on the old four codes see nothing new.

On the download path, a cancelled wait stops the download, deletes the partial picture and returns `DOWNLOAD_CANCELLED`. A timeout keeps its current behaviour: stop, delete, `DOWNLOAD_FAILED`. The delete-if-exists block would otherwise appear three times, so I pull it into a private helper used by the failed start, the timeout and the cancellation.

If the download completed but cancellation arrived at the same moment, the routine reports done. The thumbnail is still produced, so a later bind finds the thumbnail and returns `DOWNLOAD_EXSITS` instead of downloading again.

The new `onCancelled(Integer)` releases the login, but only when one was actually taken. If the task is cancelled before it ever runs, `AsyncTask` still calls `onCancelled`, with a null result, and `getLoginHandle` was never reached. Releasing there would probably unbalance `LoginManager`'s bookkeeping.

So I record a volatile flag right after `getLoginHandle` returns and test it together with `mDevice` in `onCancelled`. `onPostExecute` keeps its unconditional release exactly as it is, so the non-cancelled paths behave the same.

`onCancelled` deliberately leaves the listener and the `ImageView` alone. Whoever cancelled the task no longer wants its picture, and a recycled view already carries another row's tag.

Here are two examples. Suppose a tiny picture whose completion callback fires before the background thread reaches the wait. Today the thread blocks ten seconds and then returns `DOWNLOAD_SUCCESS`. With the loop it sees `bSet` true on entry and continues straight to the thumbnail.

Now suppose a row that scrolls away two seconds into a download, followed by `cancel(false)`. Today the thread waits until completion or the ten-second mark. `onCancelled` does nothing, and the login stays held. With the loop, the next slice sees the cancellation within 200 ms. The task stops the download, removes the partial file and returns -4, and `onCancelled` releases the login by the device id.

Tests should cover five cases. A completion signalled before the wait must return without delay. A `cancel(false)` during the wait must end it within one slice and delete the file. A `cancel(true)` must do the same through the interrupt path. A task cancelled before execution must not call `release`. The timeout case should still return `DOWNLOAD_FAILED` after about ten seconds with the file removed.

The header comment and the `onPostExecute` comment both describe cleanup as happening in `onPostExecute` and say nothing of a cancelled task, so both need to mention the cancelled path.

@@ -6,6 +6,9 @@
  * through the SDK. The SDK reports progress through invoke on its own thread, which wakes the
  * waiting background thread via the shared mEvent. onPostExecute then releases the login, reports
  * the result code to the listener and updates the ImageView if its tag still matches.
+ * A cancelled task (cancel(true) or cancel(false)) stops waiting within one short wait slice,
+ * stops the SDK download, deletes the partial picture and returns DOWNLOAD_CANCELLED; onCancelled
+ * then only releases the login, if one was taken, and leaves the listener and ImageView alone.
  */
 package com.mm.android.direct.push;
 
@@ -56,6 +59,20 @@
     public static final int DOWNLOAD_EXSITS = -1;
     public static final int DOWNLOAD_FAILED = -2;
     public static final int DOWNLOAD_NORECORD = -3;
+    /**
+     * Returned when the task is cancelled before the picture is complete; it reaches onCancelled,
+     * never onPostExecute or the listener.
+     */
+    public static final int DOWNLOAD_CANCELLED = -4;
+
+    /** Longest total wait for the SDK to report the end of a download. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 1000;
+    /** Length of one wait slice; a cancel(false) is noticed within this time. */
+    private static final long WAIT_SLICE_MS = 200;
+
+    private static final int WAIT_DONE = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CANCELLED = 2;
 
     /**
      * Completion signal shared between invoke (SDK callback thread) and doInBackground; all wait
@@ -83,6 +100,12 @@
      * Download handle from DownloadByRecordFile, needed later to stop the download.
      */
     private long mPlayHandle;
+
+    /**
+     * Set once doInBackground has asked LoginModule for the login handle, so onCancelled releases
+     * only a login that was actually taken.
+     */
+    private volatile boolean mLoginTaken = false;
 
     public DownFacePictureTask(int pictureSize, ImageView imageView, Device device, int channelNum, String tag,
             String basePath, String facePicPath, String facePicThumbPath, String startTime,
@@ -118,7 +141,13 @@
             LogHelper.d(TAG, "已有缩略图，不重复下载，任务结束", null);
             return DOWNLOAD_EXSITS;// 缩略图已存在
         }
+        // A task cancelled while still queued does not log in at all.
+        if (isCancelled()) {
+            LogHelper.d(TAG, "任务已取消，不再登录设备", null);
+            return DOWNLOAD_CANCELLED;
+        }
         LoginHandle mHandle = LoginModule.instance().getLoginHandle(mDevice);
+        mLoginTaken = true;
         long loginId = mHandle.handle;
         // A handle of 0 means there is no usable login, so nothing can be queried.
         if (0L == loginId) {
@@ -182,6 +211,11 @@
         // The find handle is closed before the result is used, since every needed field is already
         // copied into the array.
         INetSDK.FindCloseEx(mLRFindId);
+        // The query may block for seconds; a task cancelled meanwhile does not start a download.
+        if (isCancelled()) {
+            LogHelper.d(TAG, "任务已取消，不再下载图片", null);
+            return DOWNLOAD_CANCELLED;
+        }
         if (nRet > 0) {
             // Takes the last returned entry: with nRet of 3, index 2 is used.
             MEDIAFILE_FACE_DETECTION_INFO oneMediaFileInfo = mMEDIAFILE_Array[nRet - 1];// 下载最后一幅图片
@@ -209,32 +243,24 @@
                 LogHelper.d(TAG, "Download picture failed:" + (INetSDK.GetLastError() & 0xffff), null);
                 // A partial file left by a failed start is removed so it is not taken for a
                 // complete picture.
-                File file = new File(mFacePicPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePartialPicture();
                 return DOWNLOAD_FAILED;// 下载失败
             } else {
-                try {
-                    synchronized (mEvent) {
-                        // Waits up to 10 seconds for invoke to notify; the outcome is then judged
-                        // by mEvent.bSet, not by whether the wait timed out.
-                        mEvent.wait(10 * 1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The download is stopped in both outcomes, so the handle is released whether it
-                // finished or timed out.
+                // Waits for invoke to report the end of the download, for at most
+                // DOWNLOAD_TIMEOUT_MS in total, while watching for a cancellation.
+                int waitResult = waitForDownload();
+
+                // The download is stopped in every outcome, so the handle is released whether it
+                // finished, timed out or was cancelled.
                 INetSDK.StopDownload(mPlayHandle);
 
-                if (!mEvent.bSet) {
+                if (WAIT_CANCELLED == waitResult) {
+                    LogHelper.d(TAG, "任务已取消，删除残缺图片", null);
+                    deletePartialPicture();
+                    return DOWNLOAD_CANCELLED;
+                } else if (WAIT_TIMEOUT == waitResult) {
                     LogHelper.d(TAG, "等待超时，删除残缺图片：", null);
-                    File file = new File(mFacePicPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deletePartialPicture();
                     return DOWNLOAD_FAILED;// 下载失败
                 } else {
                     LogHelper.d(TAG, "下载图片成功", null);
@@ -285,9 +311,62 @@
         return DOWNLOAD_SUCCESS;// 下载成功
     }
 
+    /**
+     * Waits for invoke to signal completion, for at most DOWNLOAD_TIMEOUT_MS in total. The wait is
+     * split into slices of WAIT_SLICE_MS so that a cancel(false) is noticed within one slice, and
+     * the signal is checked before every slice so a completion that arrives before the first wait
+     * is not missed. A completed download wins over a cancellation seen at the same time.
+     */
+    private int waitForDownload() {
+        final long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        synchronized (mEvent) {
+            while (!mEvent.bSet) {
+                if (isCancelled()) {
+                    return WAIT_CANCELLED;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return WAIT_TIMEOUT;
+                }
+                try {
+                    mEvent.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the background thread; it counts as a cancellation
+                    // unless the download has already completed.
+                    return mEvent.bSet ? WAIT_DONE : WAIT_CANCELLED;
+                }
+            }
+        }
+        return WAIT_DONE;
+    }
+
+    /**
+     * Removes the picture file of an unfinished download so it is never taken for a complete
+     * picture.
+     */
+    private void deletePartialPicture() {
+        File file = new File(mFacePicPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is skipped for a cancelled task, so the login taken in doInBackground is
+        // released here instead. The listener and the ImageView are left alone, since whoever
+        // cancelled the task no longer waits for its picture. result is null when the task was
+        // cancelled before it ran, and then no login was taken.
+        LogHelper.d(TAG, "任务取消，结果为" + result, null);
+        if (mDevice != null && mLoginTaken) {
+            LoginManager.instance().release(String.valueOf(mDevice.getId()));
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        // Runs on the UI thread after the background work and releases the login by the device id.
+        // Runs on the UI thread after the background work and releases the login by the device id;
+        // a cancelled task goes to onCancelled instead.
         if (mDevice != null) {
             LoginManager.instance().release(String.valueOf(mDevice.getId()));
         }
